When saving an edited canvas fails unexpectedly, the caller gets the same text, "Unexpected error during save operation", whichever of the four saves broke. The saves run in sequence and nothing undoes the earlier ones, so a late failure can leave the outfit partly updated with no hint of it. Make the error for an exception or an unrecognised result say which part failed and which parts were already stored. Errors the repository reports itself must still come back untouched, cancellation must still propagate, and failures before the first save keep today's text.

The save goes through four repository calls in a fixed order: saveCanvasImage, updateOutfitImage, saveStickers and saveBackgroundColor. After each call the code returns an ErrorResult as it is, and throws a bare NoWhenBranchMatchedException if the result is neither an ErrorResult nor an OperationSuccess. That exception, and any exception the repository throws except cancellation, lands in one catch block that builds an ErrorResult with a constant text. By then the position in the sequence is lost, because the catch block has only the exception to go on.

The position matters because the sequence is not a transaction. If saveStickers throws, the image is already stored under the new UUID and updateOutfitImage has already succeeded. The outfit then shows the new picture, while its stickers and background colour may still be the old ones. If saveCanvasImage throws, none of the later saves has even begun. These are very different situations for whoever diagnoses the failure, yet both give the same message. The unrecognised-result case is worse still, since its exception has no message either, so only a stack trace could tell the four throw sites apart.

The smallest remedy would be a mutable variable that holds the current step and is set before each call, so that the shared catch block can read it. I decide against that, because the result checks would stay written out four times and a later step could easily forget to update the variable. Instead I put the checks and the exception handling into one private function, runStep, which takes the step and the call to make. It returns null on success and the ErrorResult otherwise, so each call site only has to return a non-null outcome. The step that is named and the call that is made then stand side by side.

The function is inline, which has two practical benefits. The repository calls are probably all suspend functions, and a lambda passed to an inline function may suspend when the surrounding function is a suspend function. It also keeps the sequence readable in execute without building a list of suspend lambdas. The early return from the let block still leaves execute through the finally block, so the bitmap is recycled after a failed step just as it is after a successful save.

Cancellation needs care, because the exception handling moves closer to the repository calls. CancellationException is an Exception on the JVM, so a helper that only caught Exception would turn a cancelled coroutine into a save error. For that reason runStep rethrows CancellationException before its general catch, and execute rethrows it again further out. An ErrorResult returned by the repository goes back as the same object, with no extra text. The repository chose that message itself, and callers may already show it.

The list of stored parts comes from the order of the SaveStep constants: everything declared before the failed step has succeeded, because the sequence stops at the first failure. This ties the enum order to the call order, so I state that in a comment on the enum. The message makes no claim that the failed step left nothing behind, since a repository call could write something and then throw. It only lists the steps that finished.

Take a saveStickers call that throws an IOException. At present the caller receives an ErrorResult with the text "Unexpected error during save operation" and the IOException. Afterwards the text is "Unexpected error during save operation while saving stickers (already saved: canvas image, outfit image reference)", and the IOException is still attached. If saveCanvasImage throws instead, the text ends with "while saving canvas image (already saved: nothing)". For an unrecognised result the attached exception is still a NoWhenBranchMatchedException, but it now carries a message that includes the result.

The outer catch stays, because work happens before the first step, such as asAndroidBitmap, and that can also throw. No step is running at that point, so the plain text is the right one. I keep that text in a constant and use it as the start of the detailed messages too, so a check on the beginning of the message still matches. A check for equality with the whole text would stop matching for failures inside a step. CanvasSaver calls execute(context, data), and the signature and return type it relies on do not change, but it still has to be checked whether anything compares the message.

One small adjustment follows from using lambdas. The bitmap variable is a nullable var declared outside the try so that the finally block can reach it. I assign the converted bitmap to a local val first and pass that to saveCanvasImage, so the lambda captures a non-null value and does not depend on a smart cast of a captured var. The nullable variable still refers to the same bitmap, so it is recycled exactly as before.

A test with a fake repository should let each of the four calls throw in turn, and should check the named part, the list of stored parts and that the later calls never run. It should also return an ErrorResult from a middle call and assert that the same instance comes back, and return an unrecognised ResultBase if the type allows one. A last case should throw CancellationException from a step and expect it to escape from execute. In all of these cases the bitmap should end up recycled.

@@ -2,8 +2,10 @@
  * Persists an edited canvas through four repository calls in a fixed order. The rendered image is
  * stored under a fresh UUID, the outfit is pointed at that UUID, then stickers and the background
  * colour are stored. The first ErrorResult is returned as is and skips the remaining steps. Any
- * other non-success result, or any thrown exception except cancellation, becomes a generic
- * ErrorResult. The Android bitmap is recycled on every exit path.
+ * other non-success result, or any exception thrown by a step except cancellation, becomes an
+ * ErrorResult that names the failed step and the parts already stored, because nothing is rolled
+ * back. An exception before the first step becomes a generic ErrorResult. The Android bitmap is
+ * recycled on every exit path.
  */
 package top.zenbero.feature.outfit.canvasEditor.save
 
@@ -24,6 +26,14 @@
 class SaveCanvasUseCase(
     private val repository: CanvasRepository
 ) {
+    // Declared in the order in which execute runs the steps; describeFailure relies on it.
+    private enum class SaveStep(val label: String) {
+        IMAGE("canvas image"),
+        OUTFIT_REFERENCE("outfit image reference"),
+        STICKERS("stickers"),
+        BACKGROUND_COLOR("background colour")
+    }
+
     suspend fun execute(
         context: Context,
         saveData: CanvasSaveData
@@ -38,7 +48,8 @@
 
             // asAndroidBitmap returns the bitmap backing the ImageBitmap, so recycling it later
             // also invalidates saveData.imageBitmap for the caller.
-            bitmap = saveData.imageBitmap.asAndroidBitmap()
+            val canvasBitmap = saveData.imageBitmap.asAndroidBitmap()
+            bitmap = canvasBitmap
 
 
             val width = bitmap.width
@@ -51,26 +62,24 @@
             )
 
             // 1. 保存位图
-            var result = repository.saveCanvasImage(context, bitmap, uuidToSave)
-            if (result is ErrorResult) return result
-            // This exception is caught by the generic handler below and reported as an
-            // ErrorResult, so callers never see it thrown.
-            if (result !is OperationSuccess) throw NoWhenBranchMatchedException()
+            runStep(SaveStep.IMAGE) {
+                repository.saveCanvasImage(context, canvasBitmap, uuidToSave)
+            }?.let { return it }
 
             // 2. 更新引用
-            result = repository.updateOutfitImage(uuidToSave)
-            if (result is ErrorResult) return result
-            if (result !is OperationSuccess) throw NoWhenBranchMatchedException()
+            runStep(SaveStep.OUTFIT_REFERENCE) {
+                repository.updateOutfitImage(uuidToSave)
+            }?.let { return it }
 
             // 3. 保存贴纸
-            result = repository.saveStickers(saveData.stickers, packedSize)
-            if (result is ErrorResult) return result
-            if (result !is OperationSuccess) throw NoWhenBranchMatchedException()
+            runStep(SaveStep.STICKERS) {
+                repository.saveStickers(saveData.stickers, packedSize)
+            }?.let { return it }
 
             // 4. 保存背景色
-            result = repository.saveBackgroundColor(saveData.backgroundColor)
-            if (result is ErrorResult) return result
-            if (result !is OperationSuccess) throw NoWhenBranchMatchedException()
+            runStep(SaveStep.BACKGROUND_COLOR) {
+                repository.saveBackgroundColor(saveData.backgroundColor)
+            }?.let { return it }
 
             OperationSuccess()
 
@@ -79,7 +88,8 @@
             // error.
             throw e
         } catch (e: Exception) {
-            ErrorResult("Unexpected error during save operation", e)
+            // Reached when the preparation before the first step fails; runStep reports the rest.
+            ErrorResult(GENERIC_FAILURE, e)
 
         } finally {
             // --- 内存释放核心逻辑 ---
@@ -91,4 +101,30 @@
             }
         }
     }
+
+    // Returns null when the step succeeded, otherwise the error that ends the save.
+    private inline fun runStep(step: SaveStep, save: () -> OperationResult): ErrorResult? {
+        return try {
+            when (val result = save()) {
+                is ErrorResult -> result
+                is OperationSuccess -> null
+                // Caught below and reported as an ErrorResult, so callers never see it thrown.
+                else -> throw NoWhenBranchMatchedException("Unexpected save result: $result")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorResult(describeFailure(step), e)
+        }
+    }
+
+    private fun describeFailure(step: SaveStep): String {
+        val completed = SaveStep.values().takeWhile { it != step }
+        val saved = if (completed.isEmpty()) "nothing" else completed.joinToString { it.label }
+        return "$GENERIC_FAILURE while saving ${step.label} (already saved: $saved)"
+    }
+
+    private companion object {
+        const val GENERIC_FAILURE = "Unexpected error during save operation"
+    }
 }
